The push notification prompt builds its dialog as one very long chained call, with two anonymous click listeners that are near copies of each other. Each checks the callback for null, calls enable or disable, and dismisses. The ordering rule that the callback must run before dismissal is written down only once, beside the yes button, though both buttons depend on it. I'd like the answer handling to live in one place, so that yes and no cannot drift apart. The prompt must behave exactly as it does now for yes, no, back-press and a missing callback.

Today onCreateDialog builds the whole AlertDialog in one statement. Title, cancelable flag and message are chained on a single physical line. Each of the two buttons gets its own anonymous DialogInterface.OnClickListener. The yes listener checks pushNotificationsCallback for null, calls enable(), then calls getDialog().dismiss(). The no listener does the same with disable(). Apart from the method they call, the two bodies are the same.

The duplication matters more than its size suggests because of the ordering rule. onDismiss nulls pushNotificationsCallback, so any listener that dismissed first and then read the callback would silently do nothing. The comment explaining this sits inside the yes listener only. The no listener follows the rule by imitation, and a later edit to one of them could easily break it for just one answer. Putting the decision in one spot means the ordering exists once and is documented once.

The builder chain itself also hides what the dialog is. Title, message and two buttons are easier to check when each setter stands on its own line. Once the listeners leave the chain, the whole builder fits in a few short lines. The setCanceledOnTouchOutside(false) call and its comment stay as they are below it.

The code suggests two ways to unify. One keeps two listeners and has each call a shared helper with the answer. The other uses a single listener for both buttons and tells them apart by the which argument, which the platform fills with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. I want both. A single listener field, answerListener, is passed to setPositiveButton and setNegativeButton, so dismissal is written once. That listener turns which into a boolean and hands it to a small private method, deliverAnswer(boolean enable). That method holds the null check and the choice between enable() and disable(). Keeping the mapping in a named method leaves the listener trivial and makes the yes-means-enable rule easy to read next to the interface's own doc comment.

Only positive and negative buttons are ever set, so which can only be one of those two. Comparing against BUTTON_POSITIVE and treating everything else as "no" matches today's behaviour. I considered a switch that ignores unknown values. But with no neutral button there is no third value to reach, and the extra branch would only add noise.

Declaring the listener as an instance field initialised with an anonymous class is safe. It is an inner class of the fragment, so getDialog() inside it resolves against the fragment when the click happens, not when the field is initialised. At click time the dialog exists, just as it does for the current listeners. The listener keeps calling getDialog().dismiss() rather than dialog.dismiss(), so dismissal goes through exactly the path it uses today. The ordering comment moves onto the listener's doc, where it now covers both buttons.

Nothing visible to callers changes. getInstance, the interface, the no-argument constructor, the getter and setter keep their names and signatures. MainActivity calls getInstance(), sets itself as the callback with setPushNotificationsCallback and implements PushNotificationsCallback, and none of that is touched. The string resources, cancelable flag and outside-touch setting are the same values as now. onDismiss still clears both the static instance and the callback. No new imports are needed, because DialogInterface is already imported and its button constants are on that type.

Here are two inputs traced through. Suppose MainActivity is set as the callback and the user taps yes. Today the yes listener finds a non-null callback, calls enable(), then dismisses, and onDismiss clears the fields. Under the new lines, answerListener receives which equal to BUTTON_POSITIVE, so deliverAnswer(true) finds the callback and calls enable(). Then getDialog().dismiss() runs and onDismiss clears the fields. The result is the same. Now suppose no callback was set and the user taps no. Today the no listener skips disable() because the field is null and just dismisses. With the change, which is BUTTON_NEGATIVE, deliverAnswer(false) returns early on the null check, and the dismissal still happens. Again the outcome is the same.

Back-press is unaffected in both versions. Cancelling does not fire either button listener, and there is still no onCancel override, so neither enable nor disable runs. The interface doc already says this and stays accurate. A tap outside the dialog is still ignored because setCanceledOnTouchOutside(false) is kept.

A test should pin down the mapping and the ordering together. It should check that a positive click calls enable() exactly once and never disable(), and that a negative click calls disable() exactly once and never enable(). It should check that both still run while the callback is set, meaning before onDismiss clears it. It should also check that a click with no callback set still dismisses without throwing, and that after dismissal getInstance() returns a fresh fragment with no callback. Those cases cover everything the two old listeners did individually, so they show the single shared path does the same.

@@ -38,40 +38,49 @@
 
     private PushNotificationsCallback pushNotificationsCallback;
 
+    /**
+     * Shared by both buttons; which tells yes from no. The callback runs before dismissing because
+     * dismissal leads to onDismiss, which nulls the callback.
+     */
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            getDialog().dismiss();
+        }
+    };
+
     public PushNotificationsDialogFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog currentAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.push_notifications_title).setCancelable(true).setMessage(getString(R.string.push_notifications_body)).setPositiveButton(R.string.yes,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (pushNotificationsCallback!= null) {
-                        pushNotificationsCallback.enable();
-                    }
-                    // The callback runs before dismissing because dismissal leads to onDismiss,
-                    // which nulls the callback.
-                    getDialog().dismiss();
-                }
-            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    if (pushNotificationsCallback!= null) {
-                        pushNotificationsCallback.disable();
-                    }
-
-                    getDialog().dismiss();
-                }
-            }).create();
+        Dialog currentAlertDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.push_notifications_title)
+            .setCancelable(true)
+            .setMessage(getString(R.string.push_notifications_body))
+            .setPositiveButton(R.string.yes, answerListener)
+            .setNegativeButton(R.string.no, answerListener)
+            .create();
 
         // Taps outside are ignored, so the user has to answer or press back.
         currentAlertDialog.setCanceledOnTouchOutside(false);
 
         return currentAlertDialog;
+    }
+
+    private void deliverAnswer(boolean enable) {
+
+        if (pushNotificationsCallback == null) {
+            return;
+        }
+
+        if (enable) {
+            pushNotificationsCallback.enable();
+        } else {
+            pushNotificationsCallback.disable();
+        }
     }
 
     public PushNotificationsCallback getPushNotificationsCallback() {
